While a session is fast forwarding or rewinding, our playback state checks act as if nothing is going on. The player counts as neither prepared nor playing, a session that offers only the combined play/pause action cannot be paused, and the estimated position stays frozen at the last reported value. These two states should count as active playback in all those answers, and the position should follow the reported speed without dropping below zero. An unknown position should stay unknown rather than being counted up from its marker value. Stopped, paused and buffering answers should not change.

The checks treat a session as active only when its state is STATE_BUFFERING or STATE_PLAYING. STATE_FAST_FORWARDING and STATE_REWINDING are real playback, with media loaded and the position moving, yet isPrepared() and isPlaying both return false for them. The comment above isStop even records that these codes fall outside isPlaying, isPause and isStop. That is an accurate description of the present behaviour, but it is the wrong answer for a player that is visibly running through a track.

The consequence is clearest in isPauseEnabled. When actions holds only ACTION_PLAY_PAUSE, pause is allowed in buffering or playing and nowhere else, while the play check just above it accepts the toggle only when paused. During fast forward neither branch matches, so such a session reports both play and pause as unavailable. A control that relies on these answers probably goes dead until the scan ends.

The position has the same blind spot. currentPlayBackPosition extrapolates only in STATE_PLAYING and otherwise returns the stored position. Take a fast-forwarding snapshot with position 60000 ms, updated 2000 ms ago, at speed 4. Today the result is 60000, and it stays there until the session publishes again. Following the speed gives 68000, which is where the media should be.

I want one definition of the two scanning states, so a small private property, isScanning, will name them, and the affected members will use it. Adding the two codes by hand to each condition would also work, but repeated state lists are exactly how these answers can drift apart. For the toggle I can then rely on isPlaying itself, since its new meaning is buffering, playing or scanning. That keeps the existing buffering and playing cases and adds just the two missing ones. A session that advertises ACTION_PAUSE explicitly still gets true from the first half of the condition, whatever its state.

I considered widening isPlaying to every state that is not stopped or paused, but that would sweep in connecting and the skipping states. Those are transitions between items rather than movement through one, and nothing here suggests they should enable pause or count as prepared. They stay outside all three checks, so the comment at isStop has to be reworded: it is still true that all three can be false at once, just no longer for fast forward and rewind.

Rewinding brings a bound that ordinary playback rarely meets. With position 5000, an update 2000 ms old and speed -4, the plain formula gives -3000. Today the answer is 5000, because rewinding is not extrapolated at all; the new answer should be 0, since media has no position before its start. I apply the floor to the extrapolated result for all three moving states, which leaves any non-negative estimate for normal playback as it is. I take the direction from playbackSpeed and do not flip its sign for rewinding, because a negative speed is how a session expresses going backwards, and second-guessing it would break sessions that report it properly.

The floor also forces a decision about PLAYBACK_POSITION_UNKNOWN, which is -1. Extrapolating from it is already wrong in the playing state: an unknown position updated 2000 ms ago at speed 1 comes out as 1999, which looks like a genuine time. With the floor added, rewinding from it would yield 0, equally misleading. So the marker is checked first and returned untouched in every state. Buffering, paused and stopped snapshots keep returning the stored position. I leave the arithmetic itself alone, including its float step, as precision is a separate question.

The names and types of the existing members stay the same, so callers should still compile. What they see does change during a scan: isPrepared() and isPlaying turn true, and the position moves. Any caller that uses a false isPlaying to detect scanning would need another look, and that still has to be checked, though such a use seems unlikely. isStop keeps its result, since its condition is not touched.

Tests should build snapshots for both scanning states and pin isPrepared(), isPlaying and isPauseEnabled with only ACTION_PLAY_PAUSE set, plus a snapshot with no actions, where pause must remain disabled. For the position, a controlled elapsedRealtime lets the 60000 to 68000 and 5000 to 0 cases be exact, together with an unknown position that stays -1 while playing. A paused and a buffering snapshot with old update times should confirm that neither starts to move, and a skipping state should still be false for isPlaying, isPause and isStop.

@@ -10,24 +10,29 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Buffering counts as prepared, as do playing and paused, so a player that is still loading
- * already reports true here.
+ * Buffering counts as prepared, as do playing, paused, fast forwarding and rewinding, so a player
+ * that is still loading already reports true here.
  */
 fun PlaybackStateCompat.isPrepared() =
     (state == PlaybackStateCompat.STATE_BUFFERING) ||
             (state == PlaybackStateCompat.STATE_PLAYING) ||
-            (state == PlaybackStateCompat.STATE_PAUSED)
+            (state == PlaybackStateCompat.STATE_PAUSED) ||
+            isScanning
 
+/**
+ * Fast forwarding and rewinding count as playing, because the media is still moving.
+ */
 val PlaybackStateCompat.isPlaying
     get() = (state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING)
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning)
 
 val PlaybackStateCompat.isPause
     get() = state == PlaybackStateCompat.STATE_PAUSED
 
 /**
- * Fast forwarding, rewinding and other codes fall outside isPlaying, isPause and isStop, so all
- * three can be false at once.
+ * Connecting and the skipping codes fall outside isPlaying, isPause and isStop, so all three can
+ * be false at once.
  */
 val PlaybackStateCompat.isStop
     get() = state == PlaybackStateCompat.STATE_STOPPED ||
@@ -42,15 +47,26 @@
     get() = actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
             ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && state == PlaybackStateCompat.STATE_PAUSED)
 
+/**
+ * ACTION_PLAY_PAUSE enables pause in every state that isPlaying covers, so a session offering only
+ * the toggle can also be paused while fast forwarding or rewinding.
+ */
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-            ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+            ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && isPlaying)
 
 val PlaybackStateCompat.isSkipToNextEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
 
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+/**
+ * Moving through the media at a speed other than normal playback, in either direction.
+ */
+private val PlaybackStateCompat.isScanning
+    get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
 
 val PlaybackStateCompat.stateName
     get() = when (state) {
@@ -66,13 +82,16 @@
     }
 
 /**
- * Only STATE_PLAYING is extrapolated: a position of 10000 ms, last updated 2000 ms ago, at speed
- * 1.5 gives 13000 ms; buffering keeps the stored position.
+ * Playing, fast forwarding and rewinding are extrapolated: a position of 10000 ms, last updated
+ * 2000 ms ago, at speed 1.5 gives 13000 ms; buffering keeps the stored position. A negative speed
+ * moves back and stops at 0, and an unknown position is returned as it is.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        val timeDiff = (SystemClock.elapsedRealtime() - lastPositionUpdateTime)
-        (position + (timeDiff * playbackSpeed)).toLong()
-    } else {
-        position
+    get() = when {
+        position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN -> position
+        state == PlaybackStateCompat.STATE_PLAYING || isScanning -> {
+            val timeDiff = (SystemClock.elapsedRealtime() - lastPositionUpdateTime)
+            (position + (timeDiff * playbackSpeed)).toLong().coerceAtLeast(0L)
+        }
+        else -> position
     }
